All per-sync state in the sync repository lives in instance fields: the start date, the selected cost centers, the last progress message, the update flag and the handle of the running chain. A second sync on the same repository overwrites them. An earlier sync then saves the later one's date and cost centers, logs the wrong progress message, and cannot be stopped by a cancel event. The update flag is also never reset, so one update notice sticks for every later sync. Each sync should keep and report only its own state, and a cancel event should stop every sync that is running.

Today `startSyncWithErp` writes its run-specific data into fields of the repository. It stores the cost center list in `mSelectedCostCenters` and the formatted start time in `mDateTime`. The commit step sets `mIsUpdateNeeded`, every progress post overwrites `mLastProgressMessage`, and the subscription result goes into `mSyncDisposable`. The success, error and cancel callbacks read these fields back when the chain ends, which may be long after the call returned. The file's own header describes this design: the fields carry state from the chain to the callbacks.

That works only if one sync runs per instance and each instance is used once. The interface gives no such promise. The service creates a fresh repository per call, but nothing in this class stops a second `startSyncWithErp` on the same object. When that happens, every field is silently shared.

Take an ARTICLES sync started with cost centers [X], followed by a second call with [Y] before the first has finished. The second call sets `mSelectedCostCenters` to [Y] and `mDateTime` to its own later time. When the first chain completes, `mSetLastFullSyncData` saves [Y] and the second date as the last article sync, although the first run fetched data for [X]. If the first run fails instead, the server log quotes whatever `mLastProgressMessage` the second run wrote last.

Cancellation is wrong in the same way. Each call registers its own listener on `ErpSyncCancelEvent`, and each listener disposes `mSyncDisposable`. After the second call, that field holds only the second chain. A cancel event therefore disposes the second chain twice and never reaches the first one, which keeps running and later commits.

The update flag has a smaller, separate flaw: nothing ever sets `mIsUpdateNeeded` back to false. Suppose one run sees a latest version of 57 against an installed code of 56; the flag becomes true. Every later run on that instance then posts `ErpSyncUpdateApkEvent`, even if the server parameter has since gone down to 56, or holds a value that does not parse as an integer and is only logged.

I want each call to own its state. I will add a small private static class, `SyncRun`, created once per call. It holds the formatted date, the cost center list, the update flag, the last progress message and the chain's disposable. The date is formatted in its constructor and the flag field is initialised to false, so every run starts with the flag at false and its own timestamp. The run object is passed to every place that used the fields: both `postProgress` overloads, the commit action, the cancel action, and the success and error callbacks. The cancel listener disposes `run.mSyncDisposable`, its own chain, instead of a shared field.

The other obvious option is to keep the fields and reset them at the top of `startSyncWithErp`. That fixes the sticky update flag but makes the overlapping case worse, because the reset would wipe state a running sync still needs. A second alternative is to refuse a new sync while one is running. That changes what callers get, since a call that starts a sync today would then do nothing, and the task does not ask for that. Per-run state fixes both problems without changing any result for a single, non-overlapping sync.

`mSetLastFullSyncData` is a runnable built in the constructor that reads `mDateTime` and `mSelectedCostCenters`. It cannot reach a run object created later, so it becomes a private method `saveLastFullSyncData(SyncRun run)`. For that I keep the constructor's context in `mContext` and the constructor-time username in `mUsername`. The username is still taken when the repository is created, exactly as the runnable's captured local was, so the recorded user does not change. I fix the constructor comment that names the old runnable and the field comment that counted three runnables.

The other two runnables hold no per-run state and stay as they are. `mAppVersion` and `mAppVersionCode` describe the installed package, not a run, so they stay fields. `startTime` was already a local captured by the callbacks and stays local. The run object is created right after `startTime` is read, so the timestamp is still formatted just after the start time, as today. The factory now receives `tmpSelectedCostCenters` directly; it is the same list object that `mSelectedCostCenters` used to hold, so the resources see the same cost centers.

The cancel disposable stays a local passed into `doOnSyncCancel`. Only the chain needs to be reached from the listener, and the listener never has to reach itself. `doOnSyncCancel` gains the run parameter so the cancellation log quotes the run's own last message. The null-safety note on `dispose` still applies, because `run.mSyncDisposable` is null until `subscribe()` returns; I reword that comment to name the run's disposable.

On threading, the new fields are marked volatile. The progress message and the update flag are written inside the chain and read in the callbacks. All of these are scheduled on the shared HTTP/SQL executor, which is probably single-threaded, but volatile costs nothing here and keeps the reads correct if that ever changes. The disposable is written by the calling thread after `subscribe()` and read by the cancel listener on the executor, which is the case that really needs it.

One limit remains and I am not addressing it. Overlapping runs still go through the same `BarAppRoomDatabase` transaction helpers, and `transactionStartIfNot` suggests the second run probably joins the first run's transaction rather than opening its own. This change is about which run's state gets reported and saved, not about transaction isolation. For a single sync, the behaviour a caller sees stays the same: the same events in the same order, the same log texts and the same saved settings.

Other places that must change with the fields are the `if (mIsUpdateNeeded)` check in the success callback and the error log line. The comment in the version check that names `mIsUpdateNeeded` must be fixed too, and the file header sentence listing the four fields should describe the per-run object instead.

A test should pin down these cases. Two overlapping starts on one instance, with the first succeeding, must save the first call's cost centers and date. A cancel event during two overlapping runs must dispose both chains and post `ErpSyncCancelledEvent` for each. A run that sets the update flag, followed on the same instance by a run where the latest version is not higher than `mAppVersionCode`, must post `ErpSyncCompletedEvent` the second time. A non-numeric latest version must leave a fresh run's flag false. A plain single sync should produce exactly the events and log messages it produces today.

@@ -5,8 +5,9 @@
  * counts and then pulls the resources one after another, posting progress events on RxEventBus.
  * Normal completion commits the transaction and compares the newest available APK version with the
  * installed version code. Errors and disposal roll the transaction back. An ErpSyncCancelEvent
- * disposes the running chain, and the fields mDateTime, mSelectedCostCenters, mLastProgressMessage
- * and mIsUpdateNeeded carry state from the chain to the success, error and cancel callbacks.
+ * disposes the chain of every sync that is running, and each sync keeps its start date, cost
+ * centers, last progress message and update flag in its own SyncRun, which carries them from the
+ * chain to the success, error and cancel callbacks.
  */
 package hr.obnorix.barapp.infrastructure.sync;
 
@@ -79,40 +80,26 @@
      */
     private final String mAppName;
     /**
-     * The three runnables are built once in the constructor and capture its context, so every sync
-     * started on this instance uses the same context.
+     * The context and username are taken once in the constructor, so every sync started on this
+     * instance uses the same context and records the same user as the last synced one.
+     */
+    private final Context mContext;
+    private final String mUsername;
+    /**
+     * The two runnables are built once in the constructor and capture its context.
      */
     private final Runnable mSetLastLoggedUserRunnable;
-    private final Runnable mSetLastFullSyncData;
     private final Runnable mSaveScanningInfoLayoutType;
 
-    /**
-     * Formatted at each sync start and saved as the last article sync date only after a successful
-     * sync of the matching types.
-     */
-    private String mDateTime;
-    private List<SimpleCostCenter> mSelectedCostCenters;
     private String mAppVersion;
     private long mAppVersionCode;
 
-    private Disposable mSyncDisposable;
-
-    /**
-     * Set to true by the commit step when the server offers a higher version code; the success
-     * callback reads it to choose between the update and completed events.
-     */
-    private boolean mIsUpdateNeeded = false;
-    /**
-     * Last progress text with its percentage; it is included in the server log when a sync fails
-     * or is cancelled.
-     */
-    private String mLastProgressMessage;
-
     public SyncRepo(Context context) {
         UserDb user = AuthManager.getUser();
-        // Captured at construction, so mSetLastFullSyncData records the user who was logged in
+        // Captured at construction, so saveLastFullSyncData records the user who was logged in
         // when this repo was created, not the user at sync time.
-        String username = user == null ? "" : user.getUsername();
+        mUsername = user == null ? "" : user.getUsername();
+        mContext = context;
         mDatabaseRepo = new DatabaseRepo(context);
         mDatabase = BarAppRoomDatabase.getDatabase(context);
         ScanListsRepo scanListsRepo = new ScanListsRepo(context);
@@ -126,11 +113,6 @@
             if ( AuthManager.getUser() != null ) {
                 LocalSettings.getInstance().setLastLoggedUser(context, AuthManager.getUser().getUsername());
             }
-        };
-        mSetLastFullSyncData = () -> {
-            LocalSettings.getInstance().setLastArticleSyncDate(mDateTime, context);
-            LocalSettings.getInstance().setLastPsMtSync(mSelectedCostCenters, context);
-            LocalSettings.getInstance().setLastUserSync(username, context);
         };
         // The save runs on the SQL executor and is observed on the main thread; subscribe() is
         // called without result or error handlers.
@@ -176,23 +158,23 @@
             tmpSelectedCostCenters.add(new SimpleCostCenter("SVI", "SVI"));
         }
 
-        // Stored in a field because mSetLastFullSyncData saves it after success.
-        mSelectedCostCenters = tmpSelectedCostCenters;
-
         final List<IfcSyncResource> syncResources = SyncResourceFactory.getSyncResources(
-                syncType, mRestRepo, mDatabaseRepo, sqlHttpScheduler, mSelectedCostCenters, isDeltaSync,
+                syncType, mRestRepo, mDatabaseRepo, sqlHttpScheduler, tmpSelectedCostCenters, isDeltaSync,
                 mAppVersion);
 
         long startTime = System.currentTimeMillis();
-        mDateTime = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
-
-        // Disposing mSyncDisposable on a cancel event fires the doOnDispose action below, which
-        // rolls back and reports the cancellation.
+        // Everything the callbacks need from this sync lives in its own SyncRun, so a sync started
+        // later on this repo cannot replace the date, cost centers, progress message, update flag
+        // or chain that this one reports and saves.
+        final SyncRun run = new SyncRun(tmpSelectedCostCenters);
+
+        // Disposing only this run's chain on a cancel event fires the doOnDispose action below,
+        // which rolls back and reports the cancellation.
         Disposable syncCancelDisposable = RxEventBus.getDefault()
                 .observeEvents(ErpSyncCancelEvent.class)
                 .subscribeOn(sqlHttpScheduler)
                 .observeOn(sqlHttpScheduler)
-                .subscribe(event -> dispose(mSyncDisposable));
+                .subscribe(event -> dispose(run.mSyncDisposable));
 
         // defer postpones all the steps until subscription, so they run on the scheduler; an
         // exception from ping, registration, deletion or row counting becomes onError and triggers
@@ -201,24 +183,24 @@
             //get row counts in erp
             logThread("Sync start...");
             int rowCountFromErp = 0;
-            postProgress(AppDictionary.SYNC_PING, 0);
+            postProgress(run, AppDictionary.SYNC_PING, 0);
             mRestRepo.pingErpService();
             mRestRepo.setNumPerChunkArticles(mParameterRepo.getNumPerChunkArticles());
 
-            postProgress(AppDictionary.SYNC_DEVICE_REGISTRATION, 0);
+            postProgress(run, AppDictionary.SYNC_DEVICE_REGISTRATION, 0);
             mRegistrationRepo.registerDevice(mAppName, mAppVersion);
 
             //delete local data
-            postProgress(AppDictionary.SYNC_DELETING_LOCAL_TABLES, 0);
+            postProgress(run, AppDictionary.SYNC_DELETING_LOCAL_TABLES, 0);
             // The transaction is opened before the deletes so that the deletions and the newly
             // fetched rows are committed or rolled back together.
             mDatabase.transactionStartIfNot();
             for (IfcSyncResource ifcSyncResource : syncResources) {
                 ifcSyncResource.deleteLocalDbTable();
             }
-            postProgress(AppDictionary.SYNC_DELETING_LOCAL_TABLES_SUCCESSFUL, 0);
-
-            postProgress(AppDictionary.SYNC_FETCH_ROW_COUNT, 0);
+            postProgress(run, AppDictionary.SYNC_DELETING_LOCAL_TABLES_SUCCESSFUL, 0);
+
+            postProgress(run, AppDictionary.SYNC_FETCH_ROW_COUNT, 0);
             // The summed count is the denominator for progress; resources reporting 100, 50 and 0
             // rows give a total of 150.
             for (IfcSyncResource ifcSyncResource : syncResources) {
@@ -226,7 +208,7 @@
                 logThread("rowCountFromErp " + ifcSyncResource.getClass().getName() + " : " + rowCount);
                 rowCountFromErp += rowCount;
             }
-            postProgress(AppDictionary.SYNC_FETCH_ROW_COUNT_SUCCESSFUL, 0);
+            postProgress(run, AppDictionary.SYNC_FETCH_ROW_COUNT_SUCCESSFUL, 0);
             logThread("cp1");
             return Observable.just(rowCountFromErp);
         })
@@ -243,19 +225,19 @@
                     .doOnNext(syncResource -> logThread("cp3"))
                     .concatMap(syncResource -> syncResource.syncResource()
                             .doOnNext(syncedRowCount::add)
-                            .doOnNext(val -> postProgress(syncResource.getResourceName(), syncedRowCount.intValue(),
+                            .doOnNext(val -> postProgress(run, syncResource.getResourceName(), syncedRowCount.intValue(),
                                     totalRowCountFromErp)));
         })
         .observeOn(sqlHttpScheduler)
         .ignoreElements()
-        .doOnComplete(dbTransactionCommitThenCheckVersion(mDatabase))
+        .doOnComplete(dbTransactionCommitThenCheckVersion(mDatabase, run))
         .doOnError(dbTransactionRollback(mDatabase))
-        .doOnDispose(doOnSyncCancel(mDatabase, runOnEnd, syncCancelDisposable))
+        .doOnDispose(doOnSyncCancel(mDatabase, run, runOnEnd, syncCancelDisposable))
         .observeOn(sqlHttpScheduler)
         .subscribeOn(sqlHttpScheduler)
         .unsubscribeOn(sqlHttpScheduler);
 
-        mSyncDisposable = databaseSyncObservable.subscribe(
+        run.mSyncDisposable = databaseSyncObservable.subscribe(
             () -> {
                 long syncStartToEndElapsed = System.currentTimeMillis() - startTime;
                 logThread("sync end, elapsed: " + syncStartToEndElapsed);
@@ -267,7 +249,7 @@
                 if ( syncType.equals(SyncType.ARTICLES) ||
                         syncType.equals(SyncType.FULL_SYNC)||
                         syncType.equals(SyncType.FULL_SYNC_WITH_PARTNERS)) {
-                    mSetLastFullSyncData.run();
+                    saveLastFullSyncData(run);
                 }
 
                 //only relevant sync types
@@ -285,7 +267,7 @@
                 }
                 // Each event is posted at once and also wrapped in an ErpSyncInBackgroundEvent
                 // whose runnable posts it again, so a listener can replay the result later.
-                if (mIsUpdateNeeded) {
+                if (run.mIsUpdateNeeded) {
                     RxEventBus.getDefault().post(new ErpSyncUpdateApkEvent(syncStartToEndElapsed));
                     runOnEndRunnable = () -> RxEventBus.getDefault().post(new ErpSyncUpdateApkEvent(syncStartToEndElapsed));
                 } else {
@@ -318,7 +300,7 @@
                         "HTML greška " + ((BarAppHtmlException) throwable).getStatusCode() :
                         (throwable instanceof BarAppWebServerException) ?
                                 throwable.getMessage() : throwable.toString();
-                mRestRepo.serverLog(mAppVersion, "GRESKA_SINKRONIZACIJE", "Greška kod sinkronizacije. Zadnja poruka: " + (mLastProgressMessage == null ? "Nema poruke" : mLastProgressMessage) + ", Greška: " + errorMessage);
+                mRestRepo.serverLog(mAppVersion, "GRESKA_SINKRONIZACIJE", "Greška kod sinkronizacije. Zadnja poruka: " + (run.mLastProgressMessage == null ? "Nema poruke" : run.mLastProgressMessage) + ", Greška: " + errorMessage);
                 // runOnEnd runs on failure as well, so the caller is notified on success, error
                 // and cancellation alike.
                 runOnEnd.run();
@@ -328,8 +310,18 @@
     }
 
     /**
-     * Null-safe because mSyncDisposable is still null if a cancel event arrives before subscribe()
-     * has returned.
+     * Saves the run's start date and cost centers, together with the user taken when this repo was
+     * created, as the data of the last full sync.
+     */
+    private void saveLastFullSyncData(SyncRun run) {
+        LocalSettings.getInstance().setLastArticleSyncDate(run.mDateTime, mContext);
+        LocalSettings.getInstance().setLastPsMtSync(run.mSelectedCostCenters, mContext);
+        LocalSettings.getInstance().setLastUserSync(mUsername, mContext);
+    }
+
+    /**
+     * Null-safe because a run's mSyncDisposable is still null if a cancel event arrives before
+     * subscribe() has returned.
      */
     private void dispose (Disposable disposable) {
         if (disposable != null) {
@@ -341,13 +333,14 @@
      * Rolls back the open transaction, lets the caller finish, announces the cancellation, stops
      * listening for further cancel events and logs the last progress message to the server.
      */
-    private Action doOnSyncCancel(BarAppRoomDatabase database, Runnable runOnEnd, Disposable syncCancelDisposable) {
+    private Action doOnSyncCancel(BarAppRoomDatabase database, SyncRun run, Runnable runOnEnd,
+                                  Disposable syncCancelDisposable) {
         return () -> {
             database.transactionRollback();
             runOnEnd.run();
             RxEventBus.getDefault().post(new ErpSyncCancelledEvent());
             dispose(syncCancelDisposable);
-            mRestRepo.serverLog(mAppVersion, "PREKID_SINKRONIZACIJE", "Sinkronizacija prekinuta, zadnja poruka: " + mLastProgressMessage);
+            mRestRepo.serverLog(mAppVersion, "PREKID_SINKRONIZACIJE", "Sinkronizacija prekinuta, zadnja poruka: " + run.mLastProgressMessage);
         };
     }
 
@@ -355,19 +348,20 @@
      * The percentage is the overall progress over all resources, not the progress of the named
      * resource.
      */
-    private void postProgress(String resourceName, int currentOverallSyncRowCount, int totalRowCountFromErp) {
+    private void postProgress(SyncRun run, String resourceName, int currentOverallSyncRowCount,
+                              int totalRowCountFromErp) {
         String resourceInfo = AppDictionary.SYNC_RESOURCES_FETCH + " " + resourceName;
         // Worked example: 75 of 300 rows gives 0.25 * 100 = 25; with a total of 0 and no rows yet,
         // 0.0/0 is NaN, which casts to 0.
         int percentage = (int) (((double) currentOverallSyncRowCount / totalRowCountFromErp) * 100);
-        mLastProgressMessage = resourceInfo + " " + percentage + "%";
+        run.mLastProgressMessage = resourceInfo + " " + percentage + "%";
         RxEventBus.getDefault().post(new ErpSyncProgressEvent(
                 AppDictionary.SYNC_RESOURCES_FETCH + " " + resourceName, percentage));
     }
 
-    private void postProgress(String message, int percentage) {
+    private void postProgress(SyncRun run, String message, int percentage) {
         // Used for the fixed stage messages, which always pass 0 as the percentage.
-        mLastProgressMessage = message + " " + percentage + "%";
+        run.mLastProgressMessage = message + " " + percentage + "%";
         RxEventBus.getDefault().post(new ErpSyncProgressEvent(message, percentage));
     }
 
@@ -392,7 +386,7 @@
      * Commits first, so the parameter read below sees the newly synced values, then marks an
      * update as needed when the server's version is higher than the installed version code.
      */
-    private Action dbTransactionCommitThenCheckVersion(BarAppRoomDatabase database) {
+    private Action dbTransactionCommitThenCheckVersion(BarAppRoomDatabase database, SyncRun run) {
         return () -> {
             logThread("commit");
             Log.d(TAG, "Sync success! Db transaction commit ...");
@@ -408,16 +402,53 @@
             }
             Log.d(TAG, "Checking apk version...");
             try {
-                // For a latest version of 57 and an installed code of 56, mIsUpdateNeeded becomes
-                // true; a value that is not an integer is only logged and leaves the flag
+                // For a latest version of 57 and an installed code of 56, the run's mIsUpdateNeeded
+                // becomes true; a value that is not an integer is only logged and leaves the flag
                 // unchanged.
                 if ( latestAvailableApkVersionString != null &&
                         Integer.parseInt(latestAvailableApkVersionString) > mAppVersionCode){
-                    mIsUpdateNeeded = true;
+                    run.mIsUpdateNeeded = true;
                 }
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Latest apk version is not an integer: " + latestAvailableApkVersionString, e);
             }
         };
     }
+
+    /**
+     * State of one sync run. Each call of startSyncWithErp creates its own instance, so a run that
+     * is still going keeps its date, cost centers, progress message, update flag and chain even
+     * when another sync is started on this repo.
+     */
+    private static final class SyncRun {
+        /**
+         * Formatted at the run start and saved as the last article sync date only after a
+         * successful sync of the matching types.
+         */
+        private final String mDateTime;
+        /**
+         * Passed to the sync resources and saved as the last synced cost centers after success.
+         */
+        private final List<SimpleCostCenter> mSelectedCostCenters;
+        /**
+         * Set to true by the commit step when the server offers a higher version code; the success
+         * callback reads it to choose between the update and completed events. Every run starts
+         * with false.
+         */
+        private volatile boolean mIsUpdateNeeded = false;
+        /**
+         * Last progress text with its percentage; it is included in the server log when the run
+         * fails or is cancelled.
+         */
+        private volatile String mLastProgressMessage;
+        /**
+         * Chain of this run only; a cancel event disposes it.
+         */
+        private volatile Disposable mSyncDisposable;
+
+        private SyncRun(List<SimpleCostCenter> selectedCostCenters) {
+            mSelectedCostCenters = selectedCostCenters;
+            mDateTime = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
+        }
+    }
 }
